A controller that is not visible puts off language and user access updates until it is shown again. There is no such treatment for its data: when the values behind a mask change while it is hidden, a subclass must either notify at once or keep its own note of the change. Controllers should be able to report that their data has changed and have all visualization items refreshed immediately if visible, or once on the next show if hidden. It should be possible to ask whether such a refresh is waiting. Preparing the first show drops it, as with the other two. Existing notifications stay as they are.

The controller keeps two private flags, m_languageChanged and m_userChanged, and the comments above them say what they are for: each is set when something changes while m_bIsVisible is false, so that the update is delayed. setVisible then settles the debt. When it is called with true and a flag is set, it fires command changed with 0, calls the matching hook and clears the flag. That covers two of the reasons why a mask can be out of date when it comes back on screen.

The third reason is the most ordinary one: the data behind the visualization items has changed. There is no flag for that, and setVisible does nothing about it. A subclass that learns of new values while hidden has to fire item events on the spot, for a mask nobody is looking at, or keep a boolean of its own and find a place to honour it. The second route is awkward because setVisible is final, so a subclass cannot simply extend the place where the other pending updates are handled. I know that a user mask controller fires fireVisItemChanged with a data key and KvtChangedEvent.VALUE directly, so this kind of notification is in real use.

I could make fireVisItemChanged itself hold events back while the controller is hidden. I don't want that. Existing callers probably rely on immediate delivery, some perhaps before the mask has ever been shown, and a silent delay would change what they get. An additional entry point that a controller chooses to use leaves them alone. I also considered remembering the individual items that changed, but that needs a collection and rules for duplicates, while a mask that was hidden can just as well refresh everything once.

So I follow the pattern already in place: a flag m_visDataChanged, a final visDataChanged that either acts or remembers, an overridable visDataHasChanged that does the work, and hasVisDataChanged to query the state. The default hook fires fireVisItemChanged with KvtChangedEvent.ALL, meaning every item is to be refreshed. It does not touch the command model, and setVisible does not fire command changed for it either, since new values say nothing about which commands exist or how they are labelled. A subclass whose commands do depend on its data can override the hook.

Take a hidden controller whose values change three times, followed by setVisible(true), with no language or user change pending. Today, if the subclass fires nothing while hidden, both conditions in setVisible are false and the mask gets no refresh at all; if it fires each time, three rounds of events go out while nothing is displayed. With the new lines the three calls to visDataChanged leave m_visDataChanged true, and setVisible(true) calls visDataHasChanged exactly once. A second setVisible(true) straight afterwards finds the flag false and does nothing more.

If the controller is already visible, visDataChanged calls the hook directly and nothing is left pending. Calling setVisible(false) with a refresh waiting leaves the flag as it is, because the condition also asks for m_bIsVisible. That matters within a single call too: if the language or user hook hides the controller again, the data refresh is skipped and waits for the next show.

There is one deliberate difference in order. The existing two updates clear their flag after the hook returns. For data I clear it before calling the hook. Refreshing items can lead to further data changes, and if the controller is hidden in the middle of that, a new visDataChanged sets the flag again; clearing afterwards would wipe out that request. I leave the order of the other two alone, as changing it is not part of this need, and I adjust the comment in setVisible so that it no longer claims one rule for all pending updates.

beforeFirstShow resets both existing flags, and the new one belongs there for the same reason: the mask probably reads its values when it is built, so a refresh remembered from before that point is redundant. Should a subclass override this method without calling the base version, the flag merely survives and costs one extra refresh on the first show. The comment there speaks only of language or user updates being dropped, so it has to mention data as well.

When a language change and a data change are both pending, the items may be refreshed twice on one show. I accept that. The language hook can be overridden, so I cannot assume it has refreshed every item, and letting it cancel the data update could leave stale values on screen. The data update runs last, so it also sees whatever the language and user hooks have done.

A test should use a small concrete controller with a counting listener. It should pin down that several changes while hidden give no event until setVisible(true) and then exactly one, that a change while visible arrives at once, that hasVisDataChanged is true only in between, that beforeFirstShow drops a waiting refresh, and that a change reported from the hook after hiding stays pending. Since visDataChanged and hasVisDataChanged are final, it still has to be checked that no subclass already declares methods with those names.

@@ -35,6 +35,10 @@
     // this is used to delay the update.
     private boolean m_userChanged;
 
+    // boolean is set if the data has changed and m_bIsVisible is false.
+    // this is used to delay the update.
+    private boolean m_visDataChanged;
+
     /**
      * Default translation resource. KvtAbstractXmlController.getData treats this name like no
      * resource and searches all loaded translations.
@@ -64,13 +68,14 @@
      */
     public void beforeFirstShow()
     {
-        // A second call only logs an error. The flags are still reset, so language or user updates
-        // pending at that point are dropped.
+        // A second call only logs an error. The flags are still reset, so language, user or data
+        // updates pending at that point are dropped.
         if (initialized)
             KvtLogger.error(this, "Double initialize detected");
         initialized = true;
         m_languageChanged = false;
         m_userChanged = false;
+        m_visDataChanged = false;
     }
 
     /**
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Returns whether a refresh of the visualization items is waiting for the controller to
+     * become visible.
+     */
+    public final boolean hasVisDataChanged()
+    {
+        return m_visDataChanged;
+    }
+
+    /**
      * Is the controller visible?
      */
     public boolean isVisible()
@@ -150,12 +164,13 @@
     /**
      * Sets whether the controller is visible. 
 	 * When set to true, it calls the method to update the language and/or
-	 * the user access level.
+	 * the user access level and/or the data of the visualization items.
      */
     public final void setVisible(boolean isVisible)
     {
-        // Pending updates run only while visible, language before user access. Each one fires
-        // command changed (0) first, then the hook, and clears its flag after the hook returns.
+        // Pending updates run only while visible: language, then user access, then data. The first
+        // two fire command changed (0), call the hook and clear their flag after it returns. The
+        // data flag is cleared before its hook, so a change reported from there is not lost.
         m_bIsVisible = isVisible;
         if (m_bIsVisible && m_languageChanged)
         {
@@ -168,6 +183,11 @@
             this.getCommandModel().fireCommandChanged(0);
             userAccessHasChanged();
             m_userChanged = false;
+        }
+        if (m_bIsVisible && m_visDataChanged)
+        {
+            m_visDataChanged = false;
+            visDataHasChanged();
         }
     }
 
@@ -593,6 +613,45 @@
     }
 
     /**
+     * The data of the visualization items has been changed.
+     *
+     * <p>If the controller is visible, it calls the method <code>visDataHasChanged()</code>.
+     * Else it sets <code>m_visDataChanged</code> to true. As soon as the controller gets visible,
+     * the method <code>visDataHasChanged()</code> will be called once, no matter how often the
+     * data has changed in the meantime.
+     */
+    public final void visDataChanged()
+    {
+        if (this.isVisible())
+        {
+            // if mask is already visible, perform update
+            m_visDataChanged = false;
+            visDataHasChanged();
+        }
+        else
+        {
+            // delay update until next setVisible(true)
+            m_visDataChanged = true;
+        }
+    }
+
+    /**
+     * The data of the visualization items has been changed.
+     * The controller fires a change of all visualization items.
+     */
+    public void visDataHasChanged()
+    {
+        try
+        {
+            fireVisItemChanged(KvtChangedEvent.ALL);
+        }
+        catch (Exception e)
+        {
+            KvtLogger.error(this, "visDataHasChanged: ", e);
+        }
+    }
+
+    /**
      * Marks the controller as hidden.
      */
     public void onHideMask()
